The side drawer on the sponsors screen answers to the wrong things. Choosing any action bar item opens or closes the drawer and is reported as handled, so an action contributed by the page would slide the menu and never do its own job. The drawer indicator is also synced through a different side menu helper than the one whose menu is on screen, so the icon may not follow the real drawer. Only the home icon should move the drawer, other items should get their normal handling, and the indicator should belong to the menu actually shown.

There are two faults here, and both concern which object or event the drawer is tied to. onOptionsItemSelected never looks at the item it receives: it checks whether mMenuLayout is open, closes or opens it, and returns true. onPostCreate creates a fresh SideMenuHelper, takes its toggle and calls syncState on that, although onCreate has already built a helper and called createMenu on it.

The first fault matters because of what returning true means. The activity gets the first chance at a selected item, and only if it reports the item as unhandled do the fragments get a turn. An unconditional true therefore cuts off the sponsors page from any action it may contribute, now or later. I have not confirmed that the page adds an item today, so the damage may still be latent, but the claim on every item is plainly wrong in this method.

Take an item with id 7 while the drawer is closed. At present isDrawerOpen gives false, openDrawer runs, and the method returns true, so the user sees the menu slide in instead of the action. With the id compared against android.R.id.home, 7 does not match, the drawer stays closed, and the result is whatever super.onOptionsItemSelected gives, which leaves the item free to travel on.

Now take the home icon, whose id is android.R.id.home. With the drawer closed it opens and the method returns true; with the drawer open it closes and the method returns true. Both results are the same before and after, because the open and close calls themselves stay as they are and only gain a condition around them.

The second fault is about identity. A drawer toggle holds its own indicator state, and the one that hears drawer movement should be the one that is synced. The helper from onCreate is a local variable, so by the time onPostCreate runs it is out of reach, and that is evidently why a second one is built. The helper probably registers its toggle with the drawer layout. If it does that in createMenu, the synced toggle is not the listening one, and the icon can be left out of step when the drawer slides. If it does that in its constructor, the second helper silently replaces the first as listener. Neither is a state I want to depend on.

Keeping the helper in a field, mSideMenu, removes the question. onCreate assigns it, reads the three views from it and calls createMenu in the same order as now, and onPostCreate asks that same object for its toggle. I considered keeping only the toggle in a field, but that would mean naming its type here and deciding whether to fetch it before or after createMenu. Asking the helper at the moment of syncing gets whichever toggle it holds by then.

Another route would be to call syncState at the end of onCreate and drop the onPostCreate override. That is too early: the saved drawer state is restored after onCreate, so the indicator could show closed above a restored open drawer. The sync stays after super.onPostCreate, and only its target changes. Since onCreate always runs before onPostCreate on the same instance, the field is set whenever it is read, and a recreated activity builds its own helper, so nothing stale carries over.

For the items that are not home I prefer handing over to super rather than returning a bare false. The result should be the same for ordinary items, but it keeps the base class in charge of its own default. I also leave the back key alone, since the drawer layout deals with it itself when it has focus, and it has no part in either fault.

The side menu helper refers to this activity by class, and IndustryJobTest opens it the same way, so the class name and the way it starts must not move, and they do not. The one difference a caller can notice is that onOptionsItemSelected stops claiming items other than home. One thing still to check is that the helper enables the home icon as a button; it probably does, since that is the usual way into such a menu. The comments that describe the unchecked id and the second helper become false, so they have to change along with the code, as does the summary at the top.

A test should select an item with an arbitrary id and assert that the drawer stays closed and the call does not return true, then select home twice and assert that it opens, closes and returns true each time. A further case should recreate the activity with the drawer open and check that the indicator agrees and still follows the drawer when it is closed.

@@ -1,9 +1,9 @@
 /*
  * Shows the sponsor exhibitions list as the only page of a ViewPager under a titled tab strip,
  * next to a side drawer menu. onCreate opens a DaoSession, builds the pager and the drawer, and
- * keeps the drawer views that onOptionsItemSelected uses to open or close the menu. onPostCreate
- * syncs the drawer toggle afterwards. On API 14 and up, onStart shows a splash dialog when the app
- * comes back from the background.
+ * keeps the menu helper and its drawer views. onOptionsItemSelected opens or closes the menu for
+ * the home icon only, and onPostCreate syncs the toggle of the same helper that built the menu.
+ * On API 14 and up, onStart shows a splash dialog when the app comes back from the background.
  */
 package com.solralor.mobile.dgkft2014.ui.industry;
 
@@ -47,6 +47,12 @@
 	private LinearLayout mMenuLayout;
 	
 	/**
+	 * The helper that built the visible menu. onPostCreate needs this very instance, because the
+	 * toggle to sync has to be the one that belongs to that menu.
+	 */
+	private SideMenuHelper mSideMenu;
+	
+	/**
 	 * Holds the activity itself for the splash dialog in onStart.
 	 */
 	private Context context = SponsorPageFlipper.this;
@@ -86,13 +92,13 @@
 		mViewPager.setAdapter(mPageAdapter);
 		
 		// The drawer views are read before createMenu builds the menu and are kept for
-		// onOptionsItemSelected.
-		SideMenuHelper drawer = new SideMenuHelper(getApplicationContext(), this);
-		mDrawerList = drawer.getmDrawerList();
-		mMenuLayout = drawer.getmMenuLayout();
-		mDrawerLayout = drawer.getmDrawerLayout();
+		// onOptionsItemSelected. The helper itself is kept for onPostCreate.
+		mSideMenu = new SideMenuHelper(getApplicationContext(), this);
+		mDrawerList = mSideMenu.getmDrawerList();
+		mMenuLayout = mSideMenu.getmMenuLayout();
+		mDrawerLayout = mSideMenu.getmDrawerLayout();
 		
-		drawer.createMenu();
+		mSideMenu.createMenu();
 
 		Utils.showFooterBanner(SponsorPageFlipper.this, false);
 	}
@@ -157,23 +163,27 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		
-		// A new helper is built here only to reach its toggle, and syncState aligns the indicator
-		// with the restored drawer state.
-		SideMenuHelper drawer = new SideMenuHelper(getApplicationContext(), this);
-		drawer.getmDrawerToggle().syncState();
+		// The drawer state is restored by now, so syncState aligns the indicator of the menu
+		// built in onCreate with it.
+		mSideMenu.getmDrawerToggle().syncState();
 
 	}
 
+    /**
+     * The home icon toggles the drawer and is reported as handled. Every other item goes to the
+     * base class, so that the page fragment can still receive it.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item id is not checked, so every selected menu item toggles the drawer and is
-        // reported as handled.
-        if (mDrawerLayout.isDrawerOpen(mMenuLayout)) {
-        	mDrawerLayout.closeDrawer(mMenuLayout);
-        } else {
-        	mDrawerLayout.openDrawer(mMenuLayout);
+        if (item.getItemId() == android.R.id.home) {
+        	if (mDrawerLayout.isDrawerOpen(mMenuLayout)) {
+        		mDrawerLayout.closeDrawer(mMenuLayout);
+        	} else {
+        		mDrawerLayout.openDrawer(mMenuLayout);
+        	}
+        	return true;
         }
         
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 }
